Resetting a MethodDescriptor wipes a parameter list that a caller supplied or still holds, so sending the set-everything command twice with the same list leaves the descriptor with no parameter types. A reset should leave the descriptor with its own empty list, succeed whatever list was stored, and never touch lists held elsewhere.

At present reset calls clear on whatever list parameterTypes refers to. The set-everything command stores the caller's list reference, so from then on the descriptor and its caller share one object, and the next reset empties the caller's data as well as the descriptor's. The command itself also calls reset before it stores the new values, which means it can destroy its own argument.

Take a list holding String.class and Integer.class, sent through that command twice. The first time, reset clears the earlier list and the two entries are stored. The second time, the current list and the argument are the same object, so clear removes both entries and the descriptor ends up with an empty list, as does the caller. With a new ArrayList assigned in reset, the second call only drops the old reference, and both entries survive in both places.

I could copy the argument when the command stores it, but that would break the sharing the command has today, and a list obtained from the descriptor and passed back in would still be emptied by reset before any copy made at the assignment. Moving reset after the assignments would wipe the new values. Replacing the list inside reset deals with the cause, and it matches how exceptionTypes is already handled there: its reference is dropped and the list behind it is left alone.

Two effects are noticeable. A list reference taken before a reset keeps its contents and is no longer tied to the descriptor, so any code that relies on seeing it emptied has to ask the descriptor again; whether such code exists still has to be checked. Also, a stored null or unmodifiable list, on which clear throws today, no longer makes reset fail. Tests should pin down the repeated command with one list, a reset after an unmodifiable list and after null, and that the descriptor's list is empty and accepts additions after a reset. The comments that describe clearing in place have to follow.

@@ -197,8 +197,8 @@
     }
 
     /**
-     * reset puts every field into its starting state; parameterTypes has already been created by
-     * its field initializer, which is needed because reset calls clear on it.
+     * reset puts every field into its starting state, which includes giving the descriptor a
+     * fresh, empty parameterTypes list of its own.
      */
     public MethodDescriptor() {
         reset();
@@ -227,9 +227,10 @@
             arity = 0;
             optional = true;
         }
-        // Empties the list in place instead of replacing it, so any reference handed out earlier,
-        // including a list put in by dispatch command 0, is emptied too.
-        parameterTypes.clear();
+        // Replaces the list instead of emptying it in place: dispatch command 0 stores the
+        // caller's own list, which must keep its contents, and which may also be null or
+        // unmodifiable. References handed out earlier are no longer tied to this descriptor.
+        parameterTypes = new ArrayList<Class>();
         // Unlike parameterTypes, the exception list goes back to null, so getExceptionTypes can
         // return null until a list is assigned.
         exceptionTypes = null;
@@ -486,8 +487,9 @@
                 boolean booleanValue2 = ((Boolean) getArg(args, 8,
                         Boolean.class)).booleanValue();
                 int i8 = ((Integer) getArg(args, 9, Integer.class)).intValue();
-                // Resetting first clears the parent state and empties the current parameter list
-                // before that list is replaced by the caller's list reference.
+                // Resetting first clears the parent state and drops the current parameter list
+                // before the caller's list reference is stored. The dropped list is not emptied,
+                // so it is safe for the caller to pass the list this descriptor already holds.
                 reset();
                 type = cls0;
                 arity = i4;
